A group of related writes and removals on NativeVaultTransaction can fail halfway. The steps that already ran stay held and marked as changed, so a caller that handles the error and carries on can seal half of the group. We want callers to be able to run several steps as one unit: if the unit throws, every id it touched returns to its earlier value and changed state, and the exception still reaches the caller. Units may nest. Sealing must be refused while a unit is running, and close() must still wipe everything at once. Existing calls outside a unit behave as before.

Each put and remove in this class takes effect immediately and for good. Both call values.remove(id)?.fill(0), which zeroes the previous bytes, and both then add the id to changes. After that the transaction no longer knows what the id held or whether it was already marked as changed. A failure in a later step therefore cannot be undone from inside the class, and a caller could only restore the values, by copying them beforehand, but not the changed state.

This matters because records are written in related groups. The outgoing queue, for example, requires that a state id has changed before it puts its job record. If the second half of such a group is rejected, the first half remains in changes, and sealed() emits an entry for everything in changes. Whether any caller currently catches such a failure and goes on to seal still has to be checked, but the class gives no protection if one does.

Take a transaction that holds 16,000,000 bytes in total, of which 100 bytes belong to id a, with nothing marked as changed. A caller puts 200 bytes under a, which brings the total to 16,000,100, and then puts 1,000,000 bytes under b, which holds nothing yet. The projected total is 17,000,100, so the second put is rejected. Today a keeps its 200 new bytes, the old 100 bytes are already zeroed, and sealed() would return an entry for a alone. With both puts inside one atomically block, a gets its 100 bytes back, changes is empty again, and the rejection still reaches the caller.

I considered copying the whole values map when a block starts and restoring it on failure. That is simple, but it duplicates all the plaintext even when a block touches a single id. Keeping only what gets displaced is cheaper and needs no copy, because values.remove(id) already hands back the old array. Instead of being zeroed, that array can move into a savepoint.

The savepoint is a map from id to the value and changed flag that the id had before the block first touched it. Only the first displacement is kept. If a holds 100 bytes and a block puts 200 and then 300 bytes under it, the savepoint holds the 100-byte array and the 200-byte array is zeroed on the spot, as it is today. A single block can therefore never retain more than the transaction held when the block began, however often it rewrites an id. Outside a block there is no savepoint, so displace zeroes the old bytes exactly as put and remove do now.

The changed flag needs the same care as the value. remove marks an id even if it held nothing, so undoing such a removal has to take the id out of changes again, or sealed() would still emit a null entry for it. If the id was already in changes before the block, it has to stay there. displace runs before changes += id, so it reads the earlier state. Ids that a block marks for the first time sit at the end of the linked set, so dropping them leaves the order of the others intact.

Nesting is worth supporting, because a helper that groups its own writes may well be called from a larger group. When an inner block succeeds, its saved states pass to the enclosing block unless that block already has an older state for the same id, in which case the newer one is zeroed. If the outer block then throws, the inner changes are undone too. When the outermost block succeeds, every saved value is zeroed, since nothing can need it any more.

I do not hold the monitor while the caller's block runs. Holding it would isolate the block from other threads, but close() from another thread would then have to wait for the block to finish, and close() is what wipes the plaintext. The cost is that a write from another thread during a block counts as part of that block, and two threads must not run overlapping blocks on one transaction. The documentation comment says so.

Sealing in the middle of a block would defeat its purpose, whether it happens inside the block or on another thread. sealed() therefore checks that no savepoint is open and throws IllegalStateException otherwise. Code that never uses a block never has an open savepoint, so this check cannot affect it.

close() now has a second place where plaintext can live, so it has to zero the saved values before it drops the savepoints. If that happens while a block is running, the later rollback or release finds no savepoint and returns without touching anything. Neither of them runs the authorize callback, because undoing must still work when the failure is that authorization itself has been withdrawn.

Tests should pin down the example above, including that the exception passes through unchanged. They should also cover the undoing of a removal of an id without a value, an id that was already changed before the block, and two puts to one id inside a block. For nesting, I want an inner success followed by an outer failure, and an inner failure that the outer block catches. Finally, sealed() inside a block should be refused, and close() inside a block should leave every later call throwing NativeVaultLocked.

@@ -2,7 +2,8 @@
  * Holds decrypted record values for a fixed set of permitted ids, tracks which ids were written or
  * removed, and turns those changes into sealed boxes on request. Every call except close() first
  * checks that the transaction is open and runs the authorize callback. close() zeroes and drops
- * all held values, after which calls throw NativeVaultLocked.
+ * all held values, after which calls throw NativeVaultLocked. atomically() groups several changes
+ * so that they are undone together if one of them fails.
  */
 package app.zenberex.shell.security
 
@@ -15,6 +16,9 @@
     private val allowed = allowed.toSet()
     private val values = initial.toMutableMap()
     private val changes = linkedSetOf<String>()
+    // One map per running atomically() block, innermost last. Each holds the state that an id had
+    // before the block first changed it.
+    private val savepoints = ArrayDeque<MutableMap<String, Prior>>()
     private var closed = false
 
     companion object {
@@ -53,7 +57,7 @@
         // total holding 100 bytes under id, plus 1,000,000 new bytes, gives 16,999,900, which is
         // over the limit and rejected.
         require(values.values.sumOf { it.size.toLong() } - (values[id]?.size ?: 0) + plain.size <= MAX_TRANSACTION_BYTES)
-        values.remove(id)?.fill(0)
+        displace(id)
         values[id] = plain.copyOf()
         changes += id
     }
@@ -62,10 +66,66 @@
     fun remove(id: String) {
         requireActive()
         require(id in allowed)
-        values.remove(id)?.fill(0)
+        displace(id)
         // The id is marked changed even if it held no value, so sealed() emits a null entry for
         // it.
         changes += id
+    }
+
+    /**
+     * Runs block. If it throws, every id changed meanwhile gets back its earlier value and changed
+     * state, and the exception is rethrown. Blocks may nest, but must not overlap across threads.
+     * The lock is not held while block runs, so close() never waits for it.
+     */
+    fun <T> atomically(block: () -> T): T {
+        begin()
+        val result = try {
+            block()
+        } catch (failure: Throwable) {
+            rollback()
+            throw failure
+        }
+        release()
+        return result
+    }
+
+    private class Prior(val value: ByteArray?, val changed: Boolean)
+
+    // Keeps the first value an id loses within the innermost block; zeroes any other.
+    private fun displace(id: String) {
+        val previous = values.remove(id)
+        val savepoint = savepoints.lastOrNull()
+        if (savepoint != null && id !in savepoint) {
+            savepoint[id] = Prior(previous, id in changes)
+        } else {
+            previous?.fill(0)
+        }
+    }
+
+    @Synchronized
+    private fun begin() {
+        requireActive()
+        savepoints.addLast(linkedMapOf())
+    }
+
+    // No savepoint is left here or in release() if close() ran during the block.
+    @Synchronized
+    private fun rollback() {
+        val savepoint = savepoints.removeLastOrNull() ?: return
+        for ((id, prior) in savepoint) {
+            values.remove(id)?.fill(0)
+            if (prior.value != null) values[id] = prior.value
+            if (!prior.changed) changes.remove(id)
+        }
+    }
+
+    @Synchronized
+    private fun release() {
+        val savepoint = savepoints.removeLastOrNull() ?: return
+        val outer = savepoints.lastOrNull()
+        for ((id, prior) in savepoint) {
+            if (outer != null && id !in outer) outer[id] = prior else prior.value?.fill(0)
+        }
     }
 
     @Synchronized
@@ -84,6 +144,8 @@
     @Synchronized
     internal fun sealed(session: NativeVaultSession): Map<String, NativeVaultBox?> {
         requireActive()
+        // A running atomically() block may still be undone.
+        check(savepoints.isEmpty())
         require(values.values.sumOf { it.size.toLong() } <= MAX_TRANSACTION_BYTES)
         // Removed ids map to null; authorization runs again before each record is sealed.
         return changes.associateWith { id ->
@@ -97,6 +159,8 @@
         closed = true
         values.values.forEach { it.fill(0) }
         values.clear()
+        savepoints.forEach { savepoint -> savepoint.values.forEach { it.value?.fill(0) } }
+        savepoints.clear()
         changes.clear()
     }
 }
